The side-by-side layout in SplitRowContent always gives its two slots the same share of the width. That wastes space when one slot holds a small control and the other a long label. Whoever builds the content should be able to choose uneven shares, for example three to one, and to let either slot keep the natural width of its content while the other takes what is left. An unusable share, such as a negative one, should be reported when the content is built, whatever the orientation. Existing callers must keep the even split, and the stacked layout and the chip variant must stay as they are.

In the row, both slots receive a LayoutWeightElement built from the literal 1.0f with fill set to true. Nothing the caller passes reaches that number. The four-argument constructor takes vertical, spacing, start and end, so a screen that wants a wide label next to a narrow control has no way to say so short of building its own row.

The checks around those calls show the same gap from another side. Each child is preceded by a test of whether 1.0F is greater than 0.0, with a call to A.a_2.a if it is not. Comparing a literal with a literal can only come out one way, so the message about an invalid weight is never reached. The check only starts to mean something once the weight is a value that somebody supplies.

So I make the two weights part of the object's state. There is a startWeight and an endWeight field, and a six-argument constructor that takes them after the existing four arguments. The four-argument constructor stays with its signature intact and delegates with EQUAL_WEIGHT for both, which is 1.0f, the same number the row uses today. Code that builds a split without weights therefore gets the same weight elements as before.

The chip variant needs a little care because the fields are final and every constructor has to assign them. PlayerComponents builds that variant through the five-argument constructor with a selected flag, a click callback, a modifier, a float and a flags value, and none of that changes. I set both weights to EQUAL_WEIGHT there and say in a comment that they are only placeholders, since ChipButton takes no weights. The new constructor has six parameters, so it cannot be confused with either existing one during overload resolution.

Shares alone do not cover the case that matters most, a small control beside a long label. With weights only, the caller would have to guess a ratio that happens to suit the control, and the guess would be wrong at another width or text size. What they want is for one slot to be as wide as its content and for the other to take the rest. I express that as a weight of zero, named WRAP_WEIGHT, and such a slot gets the bare companion modifier instead of a weight element.

I considered a separate boolean per slot for this. It would add two more constructor parameters and allow contradictory combinations, such as a weight of 3 on a slot that is also told to ignore its weight. Zero has no useful meaning as a share, and the present check already treats it as unfit for a weight element, so giving it this meaning takes nothing away from anyone. The named constant keeps call sites readable.

Take a row with 200 units of weighted space. Under the present lines the slots get 100 and 100, whatever the caller has in mind. With weights of 3 and 1 they get 150 and 50, because the total is 4 and each unit of weight is worth 50. With the four-argument constructor the weights are 1 and 1, and the result is 100 and 100 again.

Now take a row 200 units wide with spacing 8 and a start slot whose content is naturally 48 wide. Today 192 units are left after the spacing and each slot gets 96, so the control has twice the width it needs. With WRAP_WEIGHT on start and EQUAL_WEIGHT on end, start should keep its 48 and end should receive the remaining 144. That relies on the row policy measuring unweighted children before it shares out the rest, which is the usual behaviour of a Compose row.

Validation moves from the row into the constructor. If it stayed where the children are placed, a bad weight would go unnoticed as long as the content is stacked, and would only surface when the same screen switches to the side-by-side layout. It would also surface in the middle of composition, far from the code that chose the number. Checking at construction covers both orientations and points at the caller. I keep A.a_2.a as the way to report it, since that is what the row already uses for this purpose. It probably throws, and that is worth confirming, because if it merely reports, the bad value is stored and reaches the row.

The condition has to be written with care. I accept a weight only if it is at least zero and at most Float.MAX_VALUE, and negate the whole expression. A NaN fails both comparisons, so it is rejected, whereas a test for less than zero would let it through. Positive infinity fails the upper bound, which is useful because two infinite shares have no meaningful ratio. Negative zero passes the check, fails the later test for greater than zero, and so behaves like WRAP_WEIGHT. The message has to change with the rule, as zero is now allowed; the old text could not be reached anyway.

Both children now go through one small private method, placeInRow, which picks between the weight element and the bare modifier. Writing the choice out twice in the row would invite the two slots to drift apart. The method passes the same flag, 48, in both cases, which is the value the row passes to its children today. The order stays start first and end second, since the two calls follow each other in that order.

I leave the column alone on purpose. The weights describe how width is divided between neighbours, and stacked slots are not neighbours in that direction. Applying the numbers to height would give them a second meaning that nobody asks for, and an existing stacked screen could change shape. The comment at the branch currently promises equal weights for the row, so it has to be corrected, and it is also the right place to state that the column ignores them.

Two cases deserve a word for callers. If both slots use WRAP_WEIGHT, neither takes the spare width and the row simply has some left over, which is a legitimate result. If a wrapping slot has very long content, it can probably consume most of the row and leave its weighted neighbour little or nothing. I do not cap that, because any limit I picked would be arbitrary; the documentation says the neighbour gets what is left.

Tests should pin down the default first: the four-argument constructor yields weights of 1 and 1 and an even split. After that, 3 and 1 should give 150 and 50 of 200 weighted units, and a wrapping start slot should keep its natural width while end fills the remainder. The same weights in a stacked layout should make no difference to it. For validation, -1, NaN and positive infinity should be reported from the constructor with vertical both true and false, while 0 and 0.5 should pass without a report.

@@ -4,18 +4,35 @@
  * start callback, the end modifier and spacing to ChipButton. Variant 1 places two composable
  * lambdas in a column when vertical is true and in a row otherwise, and builds the arrangement
  * from spacing in both cases. The start and end fields hold different types for each variant, and
- * invoke casts them to match.
+ * invoke casts them to match. In a row, startWeight and endWeight decide how the two slots share
+ * the width, and a slot can also keep the width of its own content. The column and variant 0 do
+ * not use the weights.
  */
 package app.player.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SplitRowContent implements i5.e_2 {
+    /** Weight of both slots when the caller passes none, which splits the row evenly. */
+    public static final float EQUAL_WEIGHT = 1.0f;
+
+    /**
+     * Weight of a slot that keeps the width of its own content. Such a slot takes no part in the
+     * weighted space, so a weighted neighbour gets what is left.
+     */
+    public static final float WRAP_WEIGHT = 0.0f;
+
     public final int variant;
     public final boolean vertical;
     public final float spacing;
     public final Object start;
     public final Object end;
+
+    /** Share of the row's width for start, or WRAP_WEIGHT. Only the row in variant 1 reads it. */
+    public final float startWeight;
+
+    /** Share of the row's width for end, under the same rules as startWeight. */
+    public final float endWeight;
 
     /**
      * In variant 0, start is a click callback and end a modifier, and both are only forwarded to
@@ -23,6 +40,9 @@
      */
     public SplitRowContent(boolean vertical, i5.a_2 start, l0.q_2 end, float spacing, int flags) {
         this.variant = 0;
+        // ChipButton takes no weights, so these are only placeholders.
+        this.startWeight = EQUAL_WEIGHT;
+        this.endWeight = EQUAL_WEIGHT;
         this.vertical = vertical;
         this.start = start;
         this.end = end;
@@ -31,14 +51,37 @@
 
     /**
      * In variant 1, start and end are composable lambdas that invoke calls with a modifier, the
-     * composer and a fixed flag.
+     * composer and a fixed flag. In a row both get the same share of the width.
      */
     public SplitRowContent(boolean vertical, float spacing, h0.d_2 start, h0.d_2 end) {
+        this(vertical, spacing, start, end, EQUAL_WEIGHT, EQUAL_WEIGHT);
+    }
+
+    /**
+     * Variant 1 with a chosen split. In a row, weights of 3 and 1 give start three quarters of the
+     * weighted space, and WRAP_WEIGHT leaves a slot at the width of its content. The weights are
+     * checked here for both orientations, although the column does not use them.
+     */
+    public SplitRowContent(boolean vertical, float spacing, h0.d_2 start, h0.d_2 end, float startWeight, float endWeight) {
         this.variant = 1;
+        this.startWeight = checkWeight(startWeight);
+        this.endWeight = checkWeight(endWeight);
         this.vertical = vertical;
         this.spacing = spacing;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reports a weight that is negative, infinite or not a number, and returns the weight
+     * otherwise. Zero is allowed because it stands for WRAP_WEIGHT.
+     */
+    private static float checkWeight(float weight) {
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+            A.a_2.a("invalid weight; must be zero or a finite positive number");
+        }
+        return weight;
     }
 
     @Override
@@ -59,7 +102,8 @@
                     h0.d_2 startContent = (h0.d_2) this.start;
                     h0.d_2 endContent = (h0.d_2) this.end;
                     l0.n_2 companion = l0.n_2.b;
-                    // Stacked vertically in a column, otherwise side by side with equal weights.
+                    // Stacked vertically in a column, otherwise side by side according to
+                    // startWeight and endWeight. The column ignores both weights.
                     if (this.vertical) {
                         // Each branch opens with a0 under its own constant and closes with the
                         // last p(false), and the d0 to p(true) pair for the layout node sits
@@ -116,16 +160,10 @@
                             d4.f_2.w(compositeKeyHash2, composer, compositeKeyHash2, setHash2);
                         }
                         Z.b_2.B(composer, K0.j_2.d, materialized2);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true on both children splits the row's weighted space
-                        // evenly, so 200 units of it become 100 and 100.
-                        startContent.c(new LayoutWeightElement(1.0f, true), composer, 48);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        endContent.c(new LayoutWeightElement(1.0f, true), composer, 48);
+                        // The weights divide the row's weighted space, so 200 units of it become
+                        // 100 and 100 for weights 1 and 1, or 150 and 50 for weights 3 and 1.
+                        placeInRow(startContent, companion, this.startWeight, composer);
+                        placeInRow(endContent, companion, this.endWeight, composer);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -135,4 +173,16 @@
                 return T4.p_2.a;
         }
     }
+
+    /**
+     * Calls one slot of the row. A positive weight makes the slot fill its share of the weighted
+     * space, and WRAP_WEIGHT hands it the bare companion modifier so that it keeps its own width.
+     */
+    private static void placeInRow(h0.d_2 content, l0.n_2 companion, float weight, Z.r_2 composer) {
+        if (weight > 0.0f) {
+            content.c(new LayoutWeightElement(weight, true), composer, 48);
+        } else {
+            content.c(companion, composer, 48);
+        }
+    }
 }
